Fitting a header under the status bar with setKitkat only works once, and only for fixed heights. A second call adds the bar height again. A header whose height is "wrap content" or "match parent" collapses to a few pixels. The LinearLayout and RelativeLayout versions crash unless the parent is of the same type.

Calling it again should leave the header right for the current bar height. Special heights should survive, and any parent should do. Screens that hide the status bar also need a way to put a header back as it was. A first call on a fixed-height header must give what it gives today.

The three setKitkat overloads do the same job: read the header's layout params, add the status bar height to params.height, write the params back, and set padding with the bar height on top, 10dp on each side and 0 at the bottom. That is right for one situation only, a header with a fixed pixel height that is handled exactly once.

The first weakness is that the addition is relative to whatever height the params hold now. Take a 48px header and a 24px bar. The first call gives 72 with 24px of top padding, so 48px remain for the content. A second call on the same view starts from 72 and writes 96, while the padding is still 24, so the content area swells to 72. Any screen that fits its header again, say after a configuration change it handles itself, gets a taller header each time.

The second weakness is arithmetic on values that are not sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2 in the same height field. A wrap-content header under a 24px bar ends up with -2 + 24, an exact height of 22px, and then receives 24px of top padding. Nothing is left for its content. A match-parent header becomes 23px high in the same way.

The third weakness is in the LinearLayout and RelativeLayout overloads. They cast the params to their own layout type, but params belong to the parent, so a LinearLayout header inside a FrameLayout throws ClassCastException. The cast buys nothing, because only height is touched, and height is declared on ViewGroup.LayoutParams, which the ViewGroup overload already uses.

All of this points to one shared routine that takes a ViewGroup and a bar height, with the three public overloads kept as thin entries. I keep all of them because callers compile against them; the image pager activity, for one, passes its config and header straight to setKitkat. Each overload keeps its own check, so a null config still leaves the view untouched.

To make repeated calls safe I need to know what the header's height was before the bar was added. A tempting shortcut is to read the current top padding as the inset already applied and subtract it. That misfires on the very first call for any header whose layout already has top padding: with 5px of its own, a 48px header would come out at 67 instead of today's 72. The first result has to stay as it is, so guessing from the padding is out.

Remembering the state explicitly is the honest way. A tag on the view would be natural, but a keyed tag requires an application resource id, which means a resource outside this class, and the plain tag may already be in use by a screen. A static WeakHashMap from view to a small record avoids both. The record holds numbers only and never the view, because a strong reference from value to key would keep the entry alive for good and leak the screen. Views use identity for equality, so two headers never share a record. Like all view work, this belongs on the main thread, so I add no locking.

The record keeps two heights: the one the bar is added to, and the one last written. The second matters because a screen may set its own height between two calls. If the params still hold the value last written, the stored base is used again. If they hold anything else, that value becomes the new base. So 48 goes to 72 and stays at 72 on a second call, but if the screen then sets 100, the next call yields 124. The one ambiguous case is a screen that deliberately sets exactly the height last written; that is taken as the inset height, which I accept.

Working from the base also handles a bar whose height changes. With the present lines, a 48px header fitted for a 24px bar and then for a 36px one goes 48, 72, 108. With the new routine the second step is 48 + 36, so 84, with 36px of top padding, which again leaves 48px for the content.

For the special heights the routine returns them unchanged and lets the padding do the work. A wrap-content header keeps -2, measures its content plus the 24px of padding, and so grows by the bar without any exact number. A match-parent header keeps -1 and its content merely starts below the bar. I compare with the two named constants instead of testing for any negative number, since those are the values with a meaning. A height of 0, as used with a layout weight, still becomes the bar height exactly as before. A wrap-content header with a minimum height may gain less than the full bar, since the minimum includes the padding; I leave that to the layout.

Putting a header back follows from the same record once it also stores the four original paddings. A screen that hides the status bar then has no gap at the top. The undo takes the record out of the map, restores the height if it is still the one last written, and restores the padding. If the screen has chosen its own height in the meantime, that height stays. A header that was never fitted has no record and is left alone, so undoing twice is harmless, and fitting again afterwards starts from a fresh record and gives 72 from 48 once more.

One consequence deserves attention: padding that a screen sets by hand after fitting is overwritten by the undo, since the original values are the only ones remembered. Fitting already overwrites all four paddings today, so a screen that mixes both has probably already had to order its calls. The undo takes a ViewGroup, which covers every header type the overloads accept, so it needs no versions of its own.

Tests should pin down the first call on a fixed height, 48 to 72 with 24px on top and 0 below, as the behaviour that must not move. Beyond that they should cover a repeated call staying at 72, a changed bar giving 84, both special heights surviving, a LinearLayout inside a FrameLayout, a height changed between calls, and a round trip that returns the original height and all four paddings, including a header with its own top padding. A null config leaving everything alone completes the set.

The class comment also has to follow, because it says only that a header grows, and it should mention that the header can be put back and that its earlier layout is remembered. The remarks about the casts go away together with the casts. The 10dp sides, the zero bottom padding and the order of writing params before padding stay the same, so a screen that fits a fixed-height header once should see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Collects static Android helpers: placing compound drawables on TextViews, starting activities
  * with a "page" int or "data" AuthData extra and reading them back, and checking TextViews and
- * Strings for empty text. It also builds an OkHttp text body, grows a header by the status bar
- * height and cuts a last character. One PopupWindow is shared through a static field that
+ * Strings for empty text. It also builds an OkHttp text body, cuts a last character, and grows a
+ * header by the status bar height or puts it back, remembering the earlier layout of each grown
+ * header in a weak map. One PopupWindow is shared through a static field that
  * showPopView toggles and its dismiss listener clears.
  */
 package com.drarilin.business.utils;
@@ -27,12 +28,21 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DMUtils {
 
     /**
      * Set by showPopView and reset to null when that popup is dismissed.
      */
     public static PopupWindow popupWindow;
+
+    /**
+     * Layout of each header before setKitkat changed it. The keys are weak, so a header of a
+     * finished screen can still be collected. Used on the main thread only, like the views.
+     */
+    private static final Map<View, HeaderState> headerStates = new WeakHashMap<>();
 
     public static void setTextColorDrawable(Context context,
                                             TextView textView, int colcor, int id) {
@@ -136,45 +146,55 @@
         return requestBody;
     }
 
+    /**
+     * Makes room for the status bar at the top of a header. May be called again for the same
+     * header, e.g. when the bar height has changed: the bar is always added to the header's own
+     * height, never to an already grown one. The header may sit in any kind of parent.
+     * clearKitkat undoes it.
+     *
+     * @param config    the system bar sizes, or null to leave the header untouched
+     * @param viewGroup the header
+     */
     public static void setKitkat(SystemBarTintManager.SystemBarConfig config, ViewGroup viewGroup) {
         // A null config leaves the view untouched.
         if (config != null) {
-            ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
-            // Height grows by the status bar height and the same amount becomes top padding, so
-            // content stays below the bar: a 48px header with a 24px bar becomes 72px with 24px
-            // top padding, and each side gets 10dp.
-            params.height = params.height + config.getStatusBarHeight();
-            int left = DensityUtils.dp2px(viewGroup.getContext(), 10);
-            viewGroup.setLayoutParams(params);
-            viewGroup.setPadding(left, config.getStatusBarHeight(), left, 0);
+            applyHeaderInset(viewGroup, config.getStatusBarHeight());
         }
 
     }
 
     public static void setKitkat(SystemBarTintManager.SystemBarConfig config, LinearLayout linearLayout) {
         if (config != null) {
-            // Layout params come from the parent's type, so this cast throws ClassCastException
-            // unless the LinearLayout sits inside a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-            params.height = params.height + config.getStatusBarHeight();
-            int left = DensityUtils.dp2px(linearLayout.getContext(), 10);
-            linearLayout.setLayoutParams(params);
-            linearLayout.setPadding(left, config.getStatusBarHeight(), left,
-                    0);
+            applyHeaderInset(linearLayout, config.getStatusBarHeight());
         }
 
     }
 
     public static void setKitkat(SystemBarTintManager.SystemBarConfig config, RelativeLayout relativeLayout) {
         if (config != null) {
-            // Likewise this cast needs the RelativeLayout's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-            params.height = params.height + config.getStatusBarHeight();
-            int left = DensityUtils.dp2px(relativeLayout.getContext(), 10);
-            relativeLayout.setLayoutParams(params);
-            relativeLayout.setPadding(left, config.getStatusBarHeight(), left, 0);
-        }
-
+            applyHeaderInset(relativeLayout, config.getStatusBarHeight());
+        }
+
+    }
+
+    /**
+     * Puts a header back to the height and padding it had before setKitkat, e.g. while a screen
+     * hides the status bar. A header that setKitkat has not changed is left alone.
+     *
+     * @param viewGroup the header
+     */
+    public static void clearKitkat(ViewGroup viewGroup) {
+        HeaderState state = headerStates.remove(viewGroup);
+        if (state == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+        // A height that the screen has set itself since setKitkat is kept.
+        if (params.height == state.insetHeight) {
+            params.height = state.baseHeight;
+            viewGroup.setLayoutParams(params);
+        }
+        viewGroup.setPadding(state.left, state.top, state.right, state.bottom);
     }
 
     /**
@@ -230,5 +250,60 @@
 
     }
 
+    private static void applyHeaderInset(ViewGroup viewGroup, int statusBarHeight) {
+        ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+        HeaderState state = headerStates.get(viewGroup);
+        if (state == null) {
+            state = new HeaderState(viewGroup, params.height);
+            headerStates.put(viewGroup, state);
+        } else if (params.height != state.insetHeight) {
+            // The screen has set another height since the last call, so that one counts now.
+            state.baseHeight = params.height;
+        }
+        // Height grows by the status bar height and the same amount becomes top padding, so
+        // content stays below the bar: a 48px header with a 24px bar becomes 72px with 24px
+        // top padding, and each side gets 10dp.
+        state.insetHeight = growHeight(state.baseHeight, statusBarHeight);
+        params.height = state.insetHeight;
+        int side = DensityUtils.dp2px(viewGroup.getContext(), 10);
+        viewGroup.setLayoutParams(params);
+        viewGroup.setPadding(side, statusBarHeight, side, 0);
+    }
+
+    private static int growHeight(int height, int statusBarHeight) {
+        // These two are negative markers, not sizes. The top padding alone makes the room then.
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        return height + statusBarHeight;
+    }
+
+    /**
+     * Layout of one header before setKitkat, and the height setKitkat last gave it. Holds numbers
+     * only: a reference to the view would keep its entry in the weak map alive.
+     */
+    private static class HeaderState {
+
+        // The height the status bar is added to, possibly MATCH_PARENT or WRAP_CONTENT.
+        int baseHeight;
+        // The height last written to the layout params.
+        int insetHeight;
+
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        HeaderState(ViewGroup viewGroup, int height) {
+            baseHeight = height;
+            insetHeight = height;
+            left = viewGroup.getPaddingLeft();
+            top = viewGroup.getPaddingTop();
+            right = viewGroup.getPaddingRight();
+            bottom = viewGroup.getPaddingBottom();
+        }
+    }
+
 
 }
